The comments list always renders every comment the view model returns, so screens that only want a short preview, such as the latest few comments under a task, have no way to limit it. Add an optional cap on how many comments are shown. Existing callers must keep seeing every comment.

Each branch of `invoke` reads `taskCommentsViewModel.getComments()` once into `list`. That same object then feeds `list.size()` as the item count, the `IndexedMapLambda` key mapper, the content-type accessor and the `CommentItem`. The number of rows is therefore always the full list size, and no constructor argument can narrow it. A preview layout would have to build a trimmed view model just to show fewer rows.

The natural place to cap is the point where the snapshot is taken, because every downstream lambda indexes that one list. If I shortened only `size`, the lambdas would still hold the full list. That would work, but it leaves two different ideas of "the list" in play. So I add a `maxItems` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers behave exactly as before. A private `visibleComments` helper reads the list once. If the list already fits, it returns the list unchanged, which is the same object as today. Otherwise it returns a copy of the first `maxItems` entries. Both branches call the helper in place of `getComments()`, so kind 0 and kind 1 stay symmetric. I copy into a `java.util.ArrayList` rather than returning a bare `subList` view. A view of a backing list that later changes structurally would throw on access, and the lambdas keep indexing it after `invoke` returns. Copying keeps the one-snapshot promise in the header comment true. I use the fully qualified name, as the file already does for other types.

Edge cases: `maxItems` of 0 yields an empty list and zero items, which matches the existing empty-list comment. A negative cap would make `subList` fail later inside composition, so the constructor rejects it up front with an `IllegalArgumentException`. The header comment says one item per comment, so it needs amending to mention the cap.

Take five comments. Today either kind passes size 5 and renders five rows. With `maxItems` 3, size becomes 3 and the key, content-type and item lambdas see only the first three comments. With the old constructor, `5 <= Integer.MAX_VALUE` holds, so the original list object is passed on and the result is unchanged. A test should pin down the under-cap, exact-cap, over-cap and zero cases for both kinds, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one item per comment returned by TaskCommentsViewModel.getComments().
+ * Fills a LazyColumn with one item per comment returned by TaskCommentsViewModel.getComments(),
+ * or with only the first maxItems of them when a cap is given.
  * The two kinds differ in four ways: the key selector code (12 or 13), the IndexedMapLambda code
  * (7 or 8), the content-type accessor class, and the CommentItem kind (0 or 1). The list is read
  * once per invocation, and that single list object goes to the count, key, content-type and item
@@ -19,10 +20,31 @@
      */
     public final String title;
 
+    /**
+     * Largest number of comments shown; Integer.MAX_VALUE shows them all.
+     */
+    public final int maxItems;
+
     public LazyListContent2(TaskCommentsViewModel taskCommentsViewModel, String title, int kind) {
+        this(taskCommentsViewModel, title, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent2(TaskCommentsViewModel taskCommentsViewModel, String title, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.tasks = taskCommentsViewModel;
         this.title = title;
+    }
+
+    private List visibleComments(TaskCommentsViewModel taskCommentsViewModel) {
+        List list = taskCommentsViewModel.getComments();
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new java.util.ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -34,7 +56,7 @@
                 qh.m_2.g(lazyListScope, "$this$LazyColumn");
                 TaskCommentsViewModel taskCommentsViewModel = this.tasks;
                 // The item count is this list's size, so an empty list adds zero items.
-                List list = taskCommentsViewModel.getComments();
+                List list = visibleComments(taskCommentsViewModel);
                 ItemKeySelector itemKeySelector = new ItemKeySelector(12);
                 int size = list.size();
                 IndexedMapLambda indexedMapLambda =
@@ -50,7 +72,7 @@
                 TaskCommentsViewModel taskCommentsViewModel = this.tasks;
                 // Same flow as kind 0, but the item lambda is given kind 1 and the content type
                 // comes from ListItemAccessor instead of ItemAccessor.
-                List list = taskCommentsViewModel.getComments();
+                List list = visibleComments(taskCommentsViewModel);
                 ItemKeySelector itemKeySelector = new ItemKeySelector(13);
                 int size = list.size();
                 IndexedMapLambda indexedMapLambda =
